The co-signing tests wait on the tab badge by polling, and every poll looks the badge up from the top of the activity. The screen holds the tab strip plus the fragments' lists, so each check repeatedly searches views that have nothing to do with the badge. The broadcast check also keeps reading recorded intents after it has already found a match. The badge tests should check the same things at a lower cost per poll. The receiving side should also be pinned more tightly: a total of 3 must leave the badge visible, not only show the text "3".

The two tests on InstockUnitsignActivity use badge(screen) inside waitFor conditions. That helper calls screen.findViewById(R.id.tl_title), takes the first tab's custom view and finds R.id.titletab_count inside it. waitFor comes from TestBackend. It probably evaluates the condition again and again until it holds or a timeout passes, so the condition is the hot path of these tests: it runs on every poll, not once.

The costly part of each poll is the first lookup. findViewById on the activity searches from the decor view down. By the time the badge is polled, the hierarchy holds the tab layout, the attached InstockUnitsignFragment views and their RecyclerViews with bound rows. Resolving the TabLayout again on each poll repeats that search while the badge text or visibility is waiting on a broadcast. The tab strip itself belongs to the activity's layout and is probably never swapped out, so looking it up once per test is enough.

There is a tempting shortcut: cache the count TextView itself and poll that. I don't want it. The header comment only promises that the first tab carries a custom count view. It does not promise that the same view object survives an update. If the activity sets a fresh custom view when a new total arrives, a cached TextView would go stale, and waitFor would time out on a screen that is behaving correctly. So I split the helper. A new tabStrip(screen) resolves the TabLayout once. badge then takes the TabLayout and runs tabs.getTabAt(0).getCustomView().findViewById(R.id.titletab_count) on every call. The per-poll work becomes a search of one tab's small custom view, and a replaced custom view is still picked up.

In the first test, the badge wait becomes: resolve tabs once with tabStrip(screen), then poll "1".equals(badge(tabs).getText().toString()). The value checked is the same and the timing relative to the row-count wait is unchanged. The only difference is what each poll has to search. Take a screen whose awaiting fragment has loaded one row. The old condition searches the whole activity tree, then the custom view, and reads "1". The new condition searches only the custom view and reads the same "1".

The second test has the broadcast loop. It iterates over getBroadcastIntents() and sets sent to true on a matching action with totalSize 1, but it never stops. Once one match is found, the answer to "was it sent" cannot change, so I break out of the loop after setting sent. For a recorded list of an unrelated intent followed by two matching ones, the old loop reads all three and leaves sent true. The new loop reads two and leaves sent true. The assertTrue(sent) after the loop is untouched. The default of -1 for a missing totalSize still keeps such broadcasts from matching.

The hand-sent broadcasts in the second test get the same treatment as the first test. tabs is resolved once before the first sendBroadcast, and both waits poll badge(tabs). The wait for "3" and the wait for View.GONE keep their conditions exactly.

I also sharpen the receiving side, as asked. Right after the text reaches "3", the test asserts that badge(tabs).getVisibility() is View.VISIBLE. The existing check only proves the text is set. A badge that shows "3" while hidden would pass it, yet that is precisely what the zero case is meant to contrast with. The assertion runs after the waitFor, so it sees the state the receiver left once the text had updated. The comment above those lines changes to say the 3 must show on a visible badge, so it stays true.

Ordering matters in a few places. tabStrip has to run after setup(), because the content view exists only after create. Both tests already call badge only after setup() returns, so resolving the strip at the same point is safe. Capturing tabs in the lambdas only needs an effectively final local, and declaring it final matches how list and code are already declared in these tests. If the first tab ever lacked a custom view, the failure would still be the same NullPointerException at the same call.

Naming: badge stays private, so changing its parameter from the activity to the TabLayout affects nothing outside this class. awaitingList is left alone. It runs once in each co-signing test rather than inside a poll, and it already returns on the first fragment whose "signStatus" argument is "0". The list waits on list.getAdapter().getItemCount() also stay as they are. Calling getAdapter() is cheap. Caching the adapter could also break if a fragment installs a new adapter when its data arrives.

The records test builds InstockRecordActivity and the detail screen, and it already resolves its views once before waiting. It has no badge and nothing in it is polled repeatedly beyond what is needed, so it stays as it is.

The class comment says the badge helper depends on the first tab carrying a custom count view, and that remains true. I add one sentence there saying that each test looks up the tab strip once and polls only inside it. That way the reason tabStrip exists is recorded where the helpers' assumptions are already described.

After the change, these things should hold. The first test still sees "1" on the badge after the awaiting list fills. The second test still finds a material_inbound_sign_msg broadcast with totalSize 1. A hand-sent total of 3 shows "3" on a visible badge, and a total of 0 hides it. Every existing assertion keeps its value. The one new assertion only narrows what counts as a correct badge.

@@ -3,7 +3,8 @@
  * backend seeded from the shared material data file. Each test builds a screen, polls until its
  * asynchronous load fills a list, taps a row, and builds the detail activity from the intent the
  * list screen tried to start. The badge and awaitingList helpers depend on the first tab carrying
- * a custom count view and on the awaiting fragment being attached once setup() returns.
+ * a custom count view and on the awaiting fragment being attached once setup() returns. Each test
+ * looks up the tab strip once and polls only inside it, so a wait does not search the whole screen.
  */
 package com.ellelor.ssms.ui.activity.material;
 
@@ -53,11 +54,19 @@
     }
 
     /**
+     * Finds the tab strip once per screen. This lookup searches the whole activity hierarchy,
+     * fragments and their lists included, so it is kept out of the polled conditions.
+     */
+    private static TabLayout tabStrip(InstockUnitsignActivity screen) {
+        return (TabLayout) screen.findViewById(R.id.tl_title);
+    }
+
+    /**
      * Reads the count view inside the first tab's custom view, which is where the awaiting total
-     * is shown.
+     * is shown. The custom view is fetched again on every call, so the result stays right even if
+     * the screen replaces that view when the total changes; only that small subtree is searched.
      */
-    private static TextView badge(InstockUnitsignActivity screen) {
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tl_title);
+    private static TextView badge(TabLayout tabs) {
         return (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.titletab_count);
     }
 
@@ -83,7 +92,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The badge is checked separately from the row count because the total reaches the tab by
         // broadcast, as the second test shows.
-        waitFor(() -> "1".equals(badge(screen).getText().toString()));
+        final TabLayout tabs = tabStrip(screen);
+        waitFor(() -> "1".equals(badge(tabs).getText().toString()));
 
         // The click goes to llItem, not to the row view. The intent that would be started is
         // captured instead of launched, and the detail is built from it next.
@@ -123,16 +133,20 @@
             // The default of -1 stops a broadcast without totalSize from counting as a match.
             if ("material_inbound_sign_msg".equals(i.getAction()) && i.getIntExtra("totalSize", -1) == 1) {
                 sent = true;
+                // One match settles it, so the rest of the recorded broadcasts are not read.
+                break;
             }
         }
         assertTrue(sent);
 
         // Sending the broadcast by hand tests the receiving side on its own. A total of 3 must
-        // show as "3", and a total of 0 must hide the badge.
+        // show as "3" on a visible badge, and a total of 0 must hide the badge.
+        final TabLayout tabs = tabStrip(screen);
         screen.sendBroadcast(new Intent("material_inbound_sign_msg").putExtra("totalSize", 3));
-        waitFor(() -> "3".equals(badge(screen).getText().toString()));
+        waitFor(() -> "3".equals(badge(tabs).getText().toString()));
+        assertEquals(View.VISIBLE, badge(tabs).getVisibility());
         screen.sendBroadcast(new Intent("material_inbound_sign_msg").putExtra("totalSize", 0));
-        waitFor(() -> badge(screen).getVisibility() == View.GONE);
+        waitFor(() -> badge(tabs).getVisibility() == View.GONE);
     }
 
     @Test
